When a user-info lookup goes nowhere, the log says almost nothing about why. Every response, successful or not, is logged at error level with only the server code. A response that is silently dropped looks the same as a good one. This happens when the listener is already gone, the response is null, the data is empty, or parsing throws. Network exceptions, server failures and fetches that never start leave no trace at all. Each outcome of a fetch should be visible in the log at a fitting level, so login problems can be traced from logcat. Delivered results and error codes stay exactly as they are.

Today the presenter's only diagnostic is a single Log.e at the end of handleResponse. It prints "UserInfo:" followed by the server code, or "response == null". It runs on every response, including the normal successful one, so routine logins show up at error level. Anyone filtering logcat for errors sees noise on every login. The lines that would explain a real problem are missing.

The gaps follow from how handleResponse is built. One combined condition guards the whole success path: listener present, response non-null, data non-empty. When any of these fails, the method skips silently, and nothing tells me which part failed. A collected listener and an empty data field give the same single log line. The same is true of the branch where the presenter has been collected. The cookie from Set_Cookie is then never saved, and nothing records it. The parse catch block forwards straight to onError. onError itself only notifies the listener, so the exception and its stack trace are lost. handleFailure passes the server code and msg to the listener but never logs them. When the response is null it does nothing at all. fetchUserInfo drops the whole fetch without a word if userInfo returns no request. It also starts a fetch after onCallback has cleared listener, and that fetch's callbacks will notify nobody.

I want one tag constant so every line from the presenter and its callback filters together. I keep the existing "UserInfoLog" value so current filters keep working. I make the constant private. PhoneLoginManager extends the presenter, and a private name cannot clash with or leak into it.

In handleResponse I put a short diagnostic chain in front of the existing guard. It names the first reason the guard will fail, at warning level. I leave the guard itself untouched, so the listener calls and their order stay exactly as they are. A warning now also runs when the presenter has been collected. It says only that Set_Cookie was not saved. I never log the cookie's value, since it carries a session identifier. The parse catch logs a line with the server code, then calls onError as before. onError logs the exception with its stack trace, so I do not attach the throwable twice. The final per-response line keeps its text, but I move it from error to debug level, because it is a trace and not a fault. The comment above the guard says "only the log below still runs", and that is no longer true. I rewrite it, and I note the new level in the comment over the final log.

I prefer this to logging inside saveCookie or restructuring the guard into early returns. Early returns would change the control flow that subclasses rely on. PhoneLoginManager's callback calls handleResponse and handleFailure directly. Keeping the branches as they are means its behaviour is unchanged, and it gains the new lines for free through those super calls.

onError gains a Log.e with the exception and a warning when the listener is gone. handleFailure logs the code and msg of a failed response at warning level, or notes that the failure came with a null response. Listener delivery is unchanged in both. fetchUserInfo warns when no request is created, and when the listener it is about to hand over is already null.

Take a response with code 200 and data "" under the present lines. The guard fails, no listener method runs, and the log shows "UserInfo:200" at error level. It looks like any other response. Under the new lines the same response gives a warning "UserInfo: empty data, code:200", then "UserInfo:200" at debug level. The listener is still not called. Now take an onError(new IOException()) with a live listener. Today the listener gets 500 and "网络错误" and the log is empty. After the change the listener gets the same values, and the log holds "UserInfo: request error" with the IOException trace.

A test should pin down that delivered values are unchanged. Success still carries the request cookie, and failure still carries response2345.code and msg. Errors still map to ERROR_CODE and NETWORK_ERROR_MSG. It should also cover the silent branches: a released listener, a null response, empty data, and a released presenter. In the first three no listener method is called, and each of the four leads to its own distinct log line.

@@ -42,6 +42,10 @@
      */
     protected static final int ERROR_CODE = 500;
     protected static final String NETWORK_ERROR_MSG = "网络错误";
+    /**
+     * Tag shared by every log line of the presenter and its callback.
+     */
+    private static final String TAG = "UserInfoLog";
 
 
     public UserInfoPresenter(UserInfoListener listener) {
@@ -61,9 +65,14 @@
         UserCenterRequest
                 request = UserCenter2345Manager.getInstance().userInfo(cookie);
         if (request != null) {
+            if (listener == null) {
+                Log.w(TAG, "UserInfo: listener already released, result will not be delivered");
+            }
             // onSuccess later reports the cookie passed in here, not the one saved from the
             // response.
             request.execute(new UserInfoRequestCallback(this, listener, cookie));
+        } else {
+            Log.w(TAG, "UserInfo: no request created, fetch skipped");
         }
     }
 /*******************************
@@ -106,8 +115,15 @@
         public void handleResponse(Response2345 response2345) {
             super.onResponse(response2345);
             UserInfoListener listener = listenerRef.get();
+            if (listener == null) {
+                Log.w(TAG, "UserInfo: listener released, response dropped");
+            } else if (response2345 == null) {
+                Log.w(TAG, "UserInfo: response == null, nothing to parse");
+            } else if (TextUtils.isEmpty(response2345.data)) {
+                Log.w(TAG, "UserInfo: empty data, code:" + response2345.code);
+            }
             // A collected listener, a null response or empty data skips parsing and calls no
-            // listener method; only the log below still runs.
+            // listener method; only the warning above and the log below still run.
             if (listener != null && response2345 != null &&
                     !TextUtils.isEmpty(response2345.data)) {
                 UserInfoPresenter presenter = presenterRef.get();
@@ -115,6 +131,8 @@
                     // Saving needs only the presenter, and if it has been collected, the listener
                     // is still told.
                     presenter.saveCookie(response2345.Set_Cookie);
+                } else {
+                    Log.w(TAG, "UserInfo: presenter released, Set_Cookie not saved");
                 }
                 try {
                     User user = User.getUserInfo(response2345.data);
@@ -127,31 +145,39 @@
                     user.msg = response2345.msg;//服务器返回来的 msg 值
                     listener.onSuccess(user, cookie);
                 } catch (Exception e) {
-                    // A parse exception is reported to the listener like a network error.
+                    // A parse exception is reported to the listener like a network error;
+                    // onError logs the exception itself.
+                    Log.w(TAG, "UserInfo: failed to parse data, code:" + response2345.code);
                     onError(e);
                 }
             }
-            // Logs the server code, or that the response was null, on every call.
-            Log.e("UserInfoLog", "UserInfo:" + (response2345 == null ? "response == null" :
+            // Logs the server code, or that the response was null, on every call at debug level.
+            Log.d(TAG, "UserInfo:" + (response2345 == null ? "response == null" :
                     response2345.code));
         }
 
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            Log.e(TAG, "UserInfo: request error", e);
             UserInfoListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onError(ERROR_CODE, NETWORK_ERROR_MSG);
+            } else {
+                Log.w(TAG, "UserInfo: listener released, error dropped");
             }
         }
 
         public void handleFailure(Response2345 response2345) {
             super.onResultFailed(response2345);
             if (response2345 != null) {
+                Log.w(TAG, "UserInfo: failed, code:" + response2345.code + " msg:" + response2345.msg);
                 UserInfoListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onError(response2345.code, response2345.msg);
                 }
+            } else {
+                Log.w(TAG, "UserInfo: failed with response == null");
             }
         }
     }
